The viewport's voxel picker only says which cell a pick ray hit, not which side of that cell the ray came in through. Placing a new cell next to the one under the cursor needs that face, and there is no reliable way to recover it afterwards from the cell coordinates alone. The picker should be able to report the face the ray entered the hit cell through, and the empty neighbour in front of that face. The existing pick results must stay exactly as they are today.

The picker clips the ray to the box with a slab test and then walks it one cell boundary at a time. Each step of the walk increments exactly one axis, `cell[a] += step[a]`, and the first filled cell is returned as a bare `Hit(x, y, z)`. At the moment it returns, the code knows exactly which boundary it last crossed: axis `a`, moving in direction `step[a]`. It throws that away. For the very first cell, the slab test also knows which box face the ray came in through, because that is the axis whose near parameter became `tIn`. That gets folded into `Math.max` and is lost as well.

An editor that wants to add a block against the face under the cursor needs this. A caller could try to recompute it from the ray and the hit cell, but that repeats the slab arithmetic outside the picker. It is also fragile exactly where rays graze edges and corners. The walk has already settled those cases with its `<=` tie-breaking, so the face should come out of the same walk.

I do not want to add components to `Hit`. It is a record, and the viewport and the picking test use `pick` and `Hit` today. Changing the canonical constructor or its equality could break any `new Hit(...)` comparison in tests. Instead, I move the body into a new entry point that returns a second record. That record holds the `Hit` and an outward normal `nx, ny, nz`, plus a small `adjacent()` helper that offsets the cell by the normal. `pick` keeps its signature and simply unwraps the cell, so every existing caller gets the same cell or the same null as before.

For the normal on the first cell, I track the entry axis in the slab loop. I replace `tIn = Math.max(tIn, Math.min(t0, t1))` with an explicit `near > tIn` comparison that also records the axis. Because `tIn` starts at 0, the result is the same value `Math.max` produced in every case where `near` is a finite number. The only divergence is a `-0.0` against `0`, where the strict comparison keeps `0`, just as `Math.max` does. The entry axis stays -1 when no slab pushes `tIn` above zero, which means the ray starts inside the box, or exactly on its surface. In that case the first cell was not entered through any face, and the normal is all zeros, so `adjacent()` gives the cell itself. I document that rather than inventing a face. When the entry axis is set, `d` on that axis is non-zero, so `step` there is ±1 and the normal is `-step`, pointing back toward the ray origin. Ties at box edges keep the earlier axis because the comparison is strict. That is an arbitrary but stable choice, like the walk's own tie rule.

Inside the walk, every crossing resets the normal and sets `normal[a] = -step[a]`. When `step[a]` is zero the loop returns null right after, so the zero written there never escapes.

Take a ray from (10, 0.5, 0.5) along (-1, 0, 0) into the box -4..3. On x, `t0` = 14 and `t1` = 6, so `tIn` becomes 6 with entry axis 0. The y and z axes have zero direction and origins inside their slabs. The ray enters at x = 4, and since it is going down it starts in cell 3. If (3, 0, 0) is filled, `pick` returns `Hit(3, 0, 0)` as today. The new method returns that cell with normal (1, 0, 0), and `adjacent()` is (4, 0, 0), just outside the box. If (3, 0, 0) is empty and (2, 0, 0) is filled, the walk crosses one x boundary. The normal is again (1, 0, 0), and the adjacent cell is (3, 0, 0), the empty cell the ray just left. The existing miss case, a ray at y = 10 parallel to x, still returns null from the zero-direction check on y, before the walk runs.

The adjacent cell can lie outside the box when the ray entered through the box surface. With the viewport's `sliceY` clipping, that cell may even be filled in the real model. I say so in the doc comment instead of promising it is empty. It is up to the caller to decide whether placing there is allowed.

A test should check that `pick` and the cell of the new result agree for every pixel, as the existing per-pixel test already exercises `pick`. It should also check that the returned normal is a unit axis vector. Finally, it should check that the adjacent cell is unfilled whenever it lies inside the box, and that a ray starting inside a filled cell reports a zero normal.

@@ -18,12 +18,37 @@
     public record Hit(int x, int y, int z) {
     }
 
+    /**
+     * A hit cell together with the outward normal of the face the ray entered it through. The
+     * normal is all zeros when the ray starts inside (or on the surface of) the box and the hit is
+     * the cell it starts in, since it then crosses no face.
+     */
+    public record FaceHit(Hit cell, int nx, int ny, int nz) {
+        /**
+         * The neighbour in front of the entered face, where a new cell would be placed. It lies
+         * outside the box when the ray entered the hit cell through the box surface.
+         */
+        public Hit adjacent() {
+            return new Hit(cell.x() + nx, cell.y() + ny, cell.z() + nz);
+        }
+    }
+
     private VoxelPicker() {
     }
 
     /** The nearest filled cell in the box the ray meets, or null for a miss. */
     public static Hit pick(OrbitCamera.Ray ray, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                            Cells cells) {
+        FaceHit hit = pickFace(ray, minX, minY, minZ, maxX, maxY, maxZ, cells);
+        return hit == null ? null : hit.cell();
+    }
+
+    /**
+     * Like {@link #pick}, but also reports the face the ray entered the hit cell through, so a
+     * caller can place a new cell against it.
+     */
+    public static FaceHit pickFace(OrbitCamera.Ray ray, int minX, int minY, int minZ, int maxX, int maxY,
+                                   int maxZ, Cells cells) {
         double[] o = {ray.ox(), ray.oy(), ray.oz()};
         double[] d = {ray.dx(), ray.dy(), ray.dz()};
         int[] lo = {minX, minY, minZ};
@@ -32,6 +57,9 @@
         // at 0.
         double tIn = 0;
         double tOut = Double.POSITIVE_INFINITY;
+        // The axis whose slab the ray enters last, i.e. the box face it comes in through; -1 if it
+        // starts inside.
+        int inAxis = -1;
         for (int a = 0; a < 3; a++) {
             if (lo[a] >= hi[a]) return null;
             if (d[a] == 0) {
@@ -40,7 +68,11 @@
             }
             double t0 = (lo[a] - o[a]) / d[a];
             double t1 = (hi[a] - o[a]) / d[a];
-            tIn = Math.max(tIn, Math.min(t0, t1));
+            double near = Math.min(t0, t1);
+            if (near > tIn) {
+                tIn = near;
+                inAxis = a;
+            }
             tOut = Math.min(tOut, Math.max(t0, t1));
         }
         if (tIn > tOut) return null;
@@ -58,11 +90,18 @@
             next[a] = step[a] == 0 ? Double.POSITIVE_INFINITY : (cell[a] + (step[a] > 0 ? 1 : 0) - o[a]) / d[a];
             delta[a] = step[a] == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / d[a]);
         }
+        // Outward normal of the face the current cell was entered through.
+        int[] normal = new int[3];
+        if (inAxis >= 0) normal[inAxis] = -step[inAxis];
         while (true) {
-            if (cells.filled(cell[0], cell[1], cell[2])) return new Hit(cell[0], cell[1], cell[2]);
+            if (cells.filled(cell[0], cell[1], cell[2])) {
+                return new FaceHit(new Hit(cell[0], cell[1], cell[2]), normal[0], normal[1], normal[2]);
+            }
             // Cross the nearest cell boundary next.
             int a = next[0] <= next[1] ? (next[0] <= next[2] ? 0 : 2) : (next[1] <= next[2] ? 1 : 2);
             cell[a] += step[a];
+            normal[0] = normal[1] = normal[2] = 0;
+            normal[a] = -step[a];
             if (step[a] == 0 || cell[a] < lo[a] || cell[a] >= hi[a]) return null;
             next[a] += delta[a];
         }
